The measuring tests use almost one input: a rectangular field walked clockwise, a car width of 2 m, 667 m² to the mu and a price of 100. Those values hide mistakes. With a 2 m width, half the swath is exactly one metre, so a calculation that ignores the width still gives the right area. Some modes also check little of what is reviewed or saved. Please cover fields that are not rectangles, walks in the other direction, other widths, and a different mu value and price, and check the reviewed and saved figures equally in every mode. No existing check may be lost.

The expected figures in these tests come from points with known geometry, which is a good basis, but the inputs hardly vary. `field` is a rectangle of 100 m by 50 m, its corners always come in clockwise order, and `begin` always types "2" into `etCarWidth`. Every area is divided by 667, and the one money check multiplies by 100. A test suite for area arithmetic needs inputs under which a wrong formula gives a wrong number, and several of these do not.

The width is the clearest case. The around test expects the polygon plus half the swath along its perimeter, which is 5000 + 300 * 2.0 / 2 = 5300 m², or about 7.95 mu. A calculation that ignored the width and simply added the perimeter in metres would also give 5300 m². The value 2 cancels the division by two, so the assertion cannot tell the two calculations apart. With a width of 3 m the swath is 450 m², while the wrong formula still adds only 300 m².

The real-time mode has a weaker form of the same problem. It expects 2 m × 100 m = 200 m², about 0.30 mu, and nothing shows that the 2 comes from the number typed by the user and not from a fixed default. At 3 m the same straight walk must give 300 m², about 0.45 mu. That is far outside the 0.01 tolerance, so the two outcomes cannot be confused.

The shape hides things too. A rectangle equals its own bounding box and its own convex hull, so a calculation based on either would pass. I want a concave field whose answer is still easy to work out by hand. If I cut a 50 m by 25 m piece out of the north-east corner, 1250 m² disappears and 3750 m² remains. The two new inner sides replace two outer sides of the same lengths, so the perimeter stays at 300 m. The convex hull would be 4375 m², or 6.56 mu, against the correct 5.62 mu.

Direction matters because the usual polygon area formula is signed. A clockwise walk and an anticlockwise walk give opposite signs, and a missing absolute value only shows up in one of them. I keep the starting corner and reverse the rest, so the set of corners is the same and only the order changes. The rectangle walked that way must still give 5000 m² and 300 m. The by-car case also uses the notched field in that order, so the swath is checked together with direction and shape.

The closing side deserves its own case. In the rectangle, the side from the last corner back to the first is 50 m, the same as the opposite side. With the first three corners only, the closing side is the diagonal, about 111.8 m, and the perimeter is about 261.8 m for 2500 m². A length that left out the closing side would show 150 m. That makes a short test with a clear meaning.

The mu value and the price need a test that follows them into the result. With 600 m² to the mu and a price of 50, the rectangle must give 5000 / 600 = 8.33 mu and about 416.7 in money. With the values the tests use now it gives 7.50 mu and about 750, so a setting that is stored but never used in the calculation fails clearly. I enter both numbers through the settings popup, as a user does, instead of writing them to `MeasureSetting` directly, because the popup is part of the path that has to work.

To allow this, `begin` takes the width as an argument and a step to run on the main screen before the mode is chosen. Both have defaults, so calls that pass only the row and the track keep the 2 m width and the default settings. `cornersTaken` takes the list of corners in the same way, with `field` as the default. I considered copying the setup into each new test, but the order of opening the app, choosing the mode, setting the width and connecting the receiver is easy to get subtly wrong in a copy.

The checks on the review screen are uneven. The by-car test checks area and money on the review screen, while the real-time and fixed-point tests check the length there but not the money. One shared check for area, length and money removes that difference. It keeps the present tolerances of 0.01 mu, 0.1 m and 1.0 for money. The money tolerance has to stay that wide, because if the money is computed from an area rounded to two decimals, a price of 100 alone can move it by 0.5.

The saved record has the same gap. The fixed-point test asks the server only for the measurement type and ignores the area. I put the comparison in one place: the area shown on the review screen must equal the stored text and the server's number, and the type must match in both copies. The real-time test now compares the server with the area on the measuring screen. That link survives, because the assertion that the review text equals the measuring text stays in place.

Timing is the delicate part of the by-car case. The screen takes a point every two seconds, so each corner is sent for four seconds and the first one for three. Six corners therefore need 3 + 5 × 4 = 23 sentences, and the test runs the clock for 23 seconds where the four-corner field needs 15. The speed follows the same rule as in the existing test, the open path over the elapsed time. Walked the other way, the notched field has 200 m between its first and last corner, so the expected speed is 200 / 23 × 3.6, about 31.3.

In fixed-point mode I let the last tap settle before asking for the review, so the point count and the figures include every corner. Each corner is sent twice and each tap comes two seconds after the previous one, so a six-corner field needs no new timing rule. The existing cadence simply continues for longer.

The offline stop should also prove which field it kept. Today it asserts only that the stored record has type 3, which would hold for an empty polygon as well. Its three corners make a 2500 m² triangle, so I also assert about 3.75 mu on the stored record. I do not ask the server for anything there, because the network is off when the stop is posted.

I leave out a real-time track with a turn, although it would be a natural next case. The swept area at a bend depends on how `GpsOdometer` treats the overlap, and that has to be checked before a test fixes a number. The new expectations themselves rest on the app applying the width, the direction and the settings properly, which it probably does already. If one of them fails, I treat it as a fault to look into, not as a reason to widen a tolerance.

@@ -2,7 +2,9 @@
  * Robolectric tests for measuring a field: the settings popup, the checks before a measurement can
  * start, the three modes, the review screen, and saving to LitePal and to the server. Receiver
  * tracks are GGA sentences built by TestSupport.gga from points computed on the WGS84 ellipsoid,
- * so area and length have known values, such as 5000 m² and 300 m for field. The helpers chain:
+ * so area and length have known values, such as 5000 m² and 300 m for field, or 3750 m² inside the
+ * same 300 m for notched. Walking direction, car width, mu value and price are varied as well, so
+ * that a wrong formula does not give the right figure by coincidence. The helpers chain:
  * begin opens the measuring screen, review opens the finish screen from it, and save returns the
  * stored record. setUp clears preferences, signs in, enables Bluetooth, resets MainActivity's
  * static fix fields, and records every media player in clips so voice prompts can be checked in
@@ -118,6 +120,21 @@
     /** 100 m north by 50 m east: 5000 m², perimeter 300 m. */
     private val field = go(sw, 0.0, 100.0).let { listOf(sw, it, go(it, 90.0, 50.0), go(sw, 90.0, 50.0)) }
 
+    /** [field] without its north-eastern 50 m by 25 m: 3750 m², perimeter still 300 m. */
+    private val notched = go(sw, 0.0, 50.0).let {
+        listOf(sw, field[1], go(field[1], 90.0, 25.0), go(it, 90.0, 25.0), go(it, 90.0, 50.0), field[3])
+    }
+
+    /** The same corners from the same start, walked the other way round. */
+    private fun List<LatLng>.otherWay() = take(1) + drop(1).reversed()
+
+    /** Each corner lasts four seconds, the first one three; the screen takes a point every two. */
+    private fun driven(corners: List<LatLng>) =
+        corners.flatMapIndexed { i, p -> List(if (i == 0) 3 else 4) { gga(p) } }
+
+    /** 100 m north, a fix every 20 m held four seconds. */
+    private fun straight() = (0..5).flatMap { i -> List(4) { gga(go(sw, 0.0, i * 20.0)) } }
+
     private fun RecyclerView.row(i: Int): View {
         // Measures the list 1080 px wide and at most 2000 px high and lays it out, so row i is
         // bound even though the list was never drawn; without this
@@ -152,9 +169,28 @@
         return Host.top() as FixedPointActivity
     }
 
-    /** The mode at [row] of the grid (around: by car from its dropdown), 2 m wide, with the receiver sending [track]. */
-    private fun begin(row: Int, track: List<String>): FixedPointActivity {
+    /** Enters the square metres in a mu and the price of a mu in the settings popup. */
+    private fun setMuAndPrice(f: MainFragment, mu: String, price: String) {
+        f.binding.llSetting.performClick()
+        (popup() as MeasureSettingPopup).binding.run {
+            etMuValue.setText(mu)
+            etPrice.setText(price)
+            tvOk.performClick()
+        }
+    }
+
+    /**
+     * The mode at [row] of the grid (around: by car from its dropdown), [width] metres wide, with
+     * the receiver sending [track]. [before] runs on the main screen before the mode is picked.
+     */
+    private fun begin(
+        row: Int,
+        track: List<String>,
+        width: String = "2",
+        before: (MainFragment) -> Unit = {}
+    ): FixedPointActivity {
         val f = startApp()
+        before(f)
         f.binding.recyclerPattern.row(row).performClick()
         // Row 0 is the around mode; item 1 of its dropdown picks the by-car variant, which the
         // assertion then confirms by name.
@@ -163,8 +199,8 @@
             (popup().contentView as ListView).performItemClick(null, 1, 1)
             assertEquals("车载绕地模式", f.binding.tvPatternName.t())
         }
-        // The 2 m width feeds the swath terms in the area checks below.
-        f.binding.etCarWidth.setText("2")
+        // The width feeds the swath terms in the area checks below.
+        f.binding.etCarWidth.setText(width)
         connect(f, track)
         return start(f)
     }
@@ -176,11 +212,15 @@
         m.binding.tvOk.performClick()
     }
 
-    /** Fixed-point mode walking round [field], with a point taken at each of its first [n] corners. */
-    private fun cornersTaken(n: Int): FixedPointActivity {
+    /** Fixed-point mode walking round [shape], with a point taken at each of its first [n] corners. */
+    private fun cornersTaken(
+        n: Int,
+        shape: List<LatLng> = field,
+        before: (MainFragment) -> Unit = {}
+    ): FixedPointActivity {
         // Each corner is sent twice, so it lasts two seconds; the 500 ms run lets the first fix
         // arrive before the first tap takes it.
-        val m = begin(2, field.flatMap { listOf(gga(it), gga(it)) })
+        val m = begin(2, shape.flatMap { listOf(gga(it), gga(it)) }, before = before)
         Host.run(500)
         m.binding.tvOk.performClick()
         tapPoints(m, n - 1)
@@ -201,6 +241,36 @@
     }
 
     private fun onServer(d: MeasureData) = runBlocking { TestSupport.api().getFieldBlockDetail(d.remoteId.toLong()).data!! }
+
+    /** The review screen after a point was taken at every corner of [shape] in fixed-point mode. */
+    private fun reviewCorners(shape: List<LatLng>, before: (MainFragment) -> Unit = {}): FixedPointFinishActivity {
+        val m = cornersTaken(shape.size, shape, before)
+        Host.settle()
+        return review(m)
+    }
+
+    /** The review shows [m2] square metres as mu, [metres] of length, and the money for that area. */
+    private fun assertFigures(r: FixedPointFinishActivity, m2: Double, metres: Double, mu: Int = 667, price: Int = 100) {
+        assertEquals(m2 / mu, r.binding.tvArea.num(), 0.01)
+        assertEquals(metres, r.binding.tvLength.num(), 0.1)
+        assertEquals(m2 / mu * price, r.binding.tvMoney.num(), 1.0)
+    }
+
+    /**
+     * Saves the review; the stored record and the server's copy must both have the area shown and
+     * the measurement type: 1 for around, 2 for realtime and 3 for fixed point.
+     */
+    private fun assertSaved(r: FixedPointFinishActivity, type: Int): MeasureData {
+        val shown = r.binding.tvArea.t()
+        val d = save(r)
+        assertEquals(shown, d.area)
+        assertEquals(type, d.measurementType)
+        onServer(d).run {
+            assertEquals(shown.toFloat(), area)
+            assertEquals(type, measurementType)
+        }
+        return d
+    }
 
     @Test
     fun settingsAreKeptAndAppliedByTheMeasureScreen() {
@@ -311,8 +381,7 @@
         MeasureSetting().enableVoice = true
         // Set to the epoch so the check that follows shows starting a measurement replaces it.
         MainActivity.startDate = Date(0)
-        // each corner lasts four seconds, the screen takes a point every two
-        val m = begin(0, field.flatMapIndexed { i, p -> List(if (i == 0) 3 else 4) { gga(p) } })
+        val m = begin(0, driven(field))
         val started = MainActivity.startDate
         assertTrue(started.time > 0)
         // Starting by car plays the around prompt and then g_9_go.
@@ -331,32 +400,40 @@
         shadowOf(Host.app().getSystemService(LocationManager::class.java)).simulateLocation(phone)
         Host.settle()
         assertTrue((r.binding.flMap.getChildAt(0) as MapView).map.markers.any { it.position.latitude == 30.0005 })
-        assertEquals(mu, r.binding.tvArea.num(), 0.01)
-        // The money is expected to be 100 per mu of area.
-        assertEquals(mu * 100, r.binding.tvMoney.num(), 1.0)
+        assertFigures(r, 5000 + 300 * 2.0 / 2, 300.0)
         assertEquals("2.0", r.binding.tvCarWidth.t())
         assertEquals("0:00:15", r.binding.tvTime.t())
         // 250 m over the corners in 15 s
         assertEquals(60.0, r.binding.tvSpeed.num(), 0.1)
         r.binding.etRemark.setText("东坡")
-        val d = save(r)
+        val d = assertSaved(r, 1)
         assertEquals("东坡", d.remark)
         // The saved creation time is the measurement's start time, not the time of saving.
         assertEquals(started.format("yyyy-MM-dd HH:mm:ss"), d.createTime)
-        assertEquals(r.binding.tvArea.t(), d.area)
-        onServer(d).run {
-            assertEquals(d.area.toFloat(), area)
-            // Across these tests, measurementType is 1 for around, 2 for realtime and 3 for fixed
-            // point.
-            assertEquals(1, measurementType)
-        }
+    }
+
+    @Test
+    fun aroundANotchedFieldByCarCountsTheWidthEntered() {
+        // At 2 m, half the swath is one metre and the width cancels out; at 3 m it cannot.
+        val m = begin(0, driven(notched.otherWay()), "3")
+        Host.run(23000)
+        assertEquals("0:00:23", m.binding.tvCountDown.t())
+        val m2 = 3750 + 300 * 3.0 / 2
+        assertEquals(m2 / 667, m.binding.tvArea.num(), 0.01)
+        assertEquals(300.0, m.binding.tvLength.num(), 0.1)
+        val r = review(m)
+        assertFigures(r, m2, 300.0)
+        assertEquals("3.0", r.binding.tvCarWidth.t())
+        // 200 m over the corners in 23 s
+        assertEquals(200 / 23.0 * 3.6, r.binding.tvSpeed.num(), 0.1)
+        assertSaved(r, 1)
     }
 
     @Test
     fun realTimeTrackGivesTheSweptAreaAndDistance() {
         MeasureSetting().enableVoice = true
-        // 100 m north, a fix every 20 m held four seconds: GpsOdometer's sweep of 2 m × 100 m, in mu
-        val m = begin(1, (0..5).flatMap { i -> List(4) { gga(go(sw, 0.0, i * 20.0)) } })
+        // GpsOdometer's sweep of 2 m × 100 m, in mu
+        val m = begin(1, straight())
         assertEquals("距离（米）", m.binding.tvLengthLabel.t())
         Host.run(25000)
         assertEquals(200.0 / 667, m.binding.tvArea.num(), 0.01)
@@ -373,11 +450,20 @@
         val r = review(m)
         assertEquals("距离（米）", r.binding.tvLengthLabel.t())
         assertEquals(m.binding.tvArea.t(), r.binding.tvArea.t())
-        assertEquals(100.0, r.binding.tvLength.num(), 0.1)
-        onServer(save(r)).run {
-            assertEquals(m.binding.tvArea.num().toFloat(), area)
-            assertEquals(2, measurementType)
-        }
+        assertFigures(r, 200.0, 100.0)
+        assertSaved(r, 2)
+    }
+
+    @Test
+    fun realTimeSweepCountsTheWidthEntered() {
+        // the same walk, swept 3 m wide
+        val m = begin(1, straight(), "3")
+        Host.run(25000)
+        assertEquals(300.0 / 667, m.binding.tvArea.num(), 0.01)
+        assertEquals(100.0, m.binding.tvLength.num(), 0.1)
+        val r = review(m)
+        assertFigures(r, 300.0, 100.0)
+        assertSaved(r, 2)
     }
 
     @Test
@@ -405,8 +491,36 @@
         assertEquals(1, m.mTencentMap.polygons.size)
         val r = review(m)
         assertEquals("4", r.binding.tvPointCount.t())
-        assertEquals(300.0, r.binding.tvLength.num(), 0.1)
-        assertEquals(3, onServer(save(r)).measurementType)
+        assertFigures(r, 5000.0, 300.0)
+        assertSaved(r, 3)
+    }
+
+    @Test
+    fun fixedPointMeasuresANotchedField() {
+        val r = reviewCorners(notched)
+        assertEquals("6", r.binding.tvPointCount.t())
+        assertFigures(r, 3750.0, 300.0)
+        assertSaved(r, 3)
+    }
+
+    @Test
+    fun fixedPointGivesTheSameFiguresWalkedTheOtherWay() {
+        val r = reviewCorners(field.otherWay())
+        assertFigures(r, 5000.0, 300.0)
+        assertSaved(r, 3)
+    }
+
+    @Test
+    fun fixedPointClosesATriangleAlongItsDiagonal() {
+        // 100 m, 50 m and the 111.8 m from the third corner back to the first
+        assertFigures(reviewCorners(field.take(3)), 2500.0, 261.8)
+    }
+
+    @Test
+    fun areaAndMoneyFollowTheMuValueAndPriceSet() {
+        val r = reviewCorners(field) { setMuAndPrice(it, "600", "50") }
+        assertFigures(r, 5000.0, 300.0, mu = 600, price = 50)
+        assertSaved(r, 3)
     }
 
     @Test
@@ -431,7 +545,10 @@
         shadowOf(Host.app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         EventBus.getDefault().post(MeasureStopEvent())
         Host.waitFor { Host.top() is FieldBlockDetailActivity }
-        assertEquals(3, LitePal.findAll(MeasureData::class.java).single().measurementType)
+        val d = LitePal.findAll(MeasureData::class.java).single()
+        assertEquals(3, d.measurementType)
+        // the triangle of the three corners taken
+        assertEquals(2500.0 / 667, d.area.toDouble(), 0.01)
     }
 
     @Test
